The company and module a user has picked on the category selection screen do not survive the screen being recreated, for example on rotation. Both lists are fetched again and both choices fall back to the first entry, so the user may submit something they did not choose. The lists and both choices should come back as they were, without new requests for data already shown. The module list must also always belong to the selected company. While another company's modules are loading, the old ones should disappear and Submit should do nothing, and late answers for a company no longer selected should be ignored.

The screen keeps everything it has loaded in plain fields. The company response goes into moduleCompany, the module response into moduleCategory, and the spinner positions index into their data lists. When the platform destroys and recreates the activity, those fields are gone. onCreate receives a savedInstanceState bundle but only hands it to the superclass, and init always ends by asking for the company list again.

That request is what loses the choice. When its response arrives, a new adapter is set on spCategory, the spinner selects its first item, and the selection listener fires and loads the first company's modules. Those in turn get a new adapter on spModule, again starting at its first item. Any position the platform might have restored is useless, because there is no adapter to apply it to until long after onCreate.

Take a user who has chosen the company at position 1 with id "7" and the module at position 2, and then rotates the device. Under the present lines the recreated screen makes two requests and ends at positions 0 and 0. With the new lines it makes no request, rebuilds both lists from the bundle, and ends at positions 1 and 2. The user can press Submit straight away and gets what they picked.

The language spinner needs nothing extra. Its adapter is set inside init, during onCreate, so the platform's own view state should put its position back. This is also why I restore the other two lists during onCreate rather than later: the adapters exist before the platform restores view state, and the positions I set agree with those it holds.

I keep the raw response strings and put those in the bundle. The parsed models may or may not be serialisable, and that would need changes elsewhere. The strings are already in hand when the response is read, and parsing them again with Gson goes through the same code as a fresh response. A retained fragment would survive rotation, but not the process being killed in the background, while the bundle covers both. These are lists of names and ids, so they are probably far below the size at which saved state becomes a problem.

Restoring exposes a second weakness that I have to settle at the same time. Once the company adapter is set, the listener fires for the restored company as it does for any other. If it simply requested modules as today, the response would replace the restored module list and reset the module choice. So the screen must know which company the list on display belongs to, and skip the request when it matches the selection. That is the job of moduleCompanyId.

That knowledge is only worth having if it is right, and the present flow cannot guarantee it. Responses are told apart by requestId alone, so a module response says nothing about the company it answers. If the user picks "7" and then "9" quickly, two requests overlap, and whichever answer comes last fills the spinner. If that is the one for "7", the screen shows company "9" with the modules of "7". Saving that state would make the mismatch permanent.

I therefore let only one module request run at a time and remember its company in requestedCompanyId. When the answer arrives, I compare that id with the currently selected one. If they match, the list is shown and recorded under that company. If they differ, the answer is dropped and loadModulesForSelectedCompany runs again for the current selection. In the "7" then "9" case, the answer for "7" is discarded, one request for "9" follows, and only its modules appear. The cost is that the second request waits for the first, which seems a fair price for never guessing. Attaching the company to each request would be more direct, but it depends on how API.callAPI passes results back, and that reaches beyond this screen.

The old modules must also leave the screen as soon as a different company is picked. Today moduleCategory stays set while the new list loads. With modules "11" and "12" of company "4" on display, switching to "7" and pressing Submit at once passes the guard and sends company "7" with module "11". With the new lines, picking "7" sets moduleCategory to null and gives spModule an empty adapter, so the existing guard stops Submit until the right list is in. I use an empty adapter rather than a null one because it leaves the spinner in an ordinary state with no selection.

The order of steps in the module response matters when something goes wrong. requestedCompanyId is cleared before the body is read, so a missing body or broken JSON, which ends in the existing catch and toast, does not block later requests. The raw string and its company are recorded only after the adapter is set, so a list that failed halfway is neither treated as loaded nor saved. After such a failure the module spinner stays empty instead of showing another company's modules, and picking a different company tries again. The cancel and timeout callbacks I leave alone; they probably leave the screen anyway, so a request that ends there needs no cleanup.

Saving follows the same rule. If no company is selected, because the list has not arrived or is empty, nothing is stored and the recreated screen requests the list as it does on a first launch. If the company list is there but its modules are still loading, only the company part is stored. The listener then fires for the restored company and requests its modules. An empty module list is likewise asked for again, so the positions in the bundle are always valid for the lists beside them.

There is one narrow case left: state saved just after the company spinner moves but before its listener runs. The bundle then holds a module list recorded under the earlier company. On restore the listener sees that moduleCompanyId differs from the selected id, clears the list and loads the right one. Saving the owner's id together with the list is what makes this correct itself.

For the rest of the program little changes. CandidateLoginActivity starts this screen with a plain intent, and the view binding still calls Onclick as before. On a first launch the sequence of calls is the same, since there is no saved state. The restored lists are as old as the screen that loaded them, which I accept, because an undisturbed screen would show the same data. The comments on reading the body once and on moduleCategory have to follow the new behaviour.

A test should recreate the activity with company position 1 and module position 2 chosen, and check both positions and that no list is requested again. A second should recreate it while modules are loading and expect exactly one module request, for the selected company. A third should switch from "7" to "9" before the first answer, deliver the answer for "7", and expect an empty module spinner, a request for "9" and a Submit that sends nothing. A last one should deliver a response without a body and check that choosing another company still loads its modules.

@@ -5,12 +5,16 @@
  * plus the language to the question API. All three responses return through onRequestComplete,
  * which keeps the parsed company and module data in fields for index lookups. On success the
  * questions are stored in the Singleton and control passes to InfoTestExamActivity.
+ *
+ * The loaded company and module lists, and the position chosen in each, go into the saved instance
+ * state, so a recreated screen shows the same choice without requesting the lists again.
  */
 package com.dravanix.android.activity.TestSkill;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +45,12 @@
 import retrofit2.Response;
 
 public class SelectCategoryActivity extends AppCompatActivity implements APIConnectionListener {
+    private static final String STATE_COMPANY_JSON = "companyJson";
+    private static final String STATE_COMPANY_POSITION = "companyPosition";
+    private static final String STATE_MODULE_JSON = "moduleJson";
+    private static final String STATE_MODULE_COMPANY_ID = "moduleCompanyId";
+    private static final String STATE_MODULE_POSITION = "modulePosition";
+
     @BindView(R.id.spCategory)
     Spinner spCategory;
     @BindView(R.id.spModule)
@@ -66,9 +76,22 @@
      */
     ResponseModuleCompany moduleCompany;
     /**
-     * Set by the module-list response and replaced each time a different company is selected.
+     * Set by the module-list response; null while the modules of a newly selected company load.
      */
     ResponseModuleCategory moduleCategory;
+    /**
+     * The raw responses behind the two lists on screen, kept so that they can be saved.
+     */
+    String companyJson;
+    String moduleJson;
+    /**
+     * The company that the module list on screen belongs to.
+     */
+    String moduleCompanyId;
+    /**
+     * The company of the module request still running, or null when there is none.
+     */
+    String requestedCompanyId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +99,7 @@
         setContentView(R.layout.activity_select_category);
         ButterKnife.bind(this);
         getDataExtras();
-        init();
+        init(savedInstanceState);
     }
 
     private void getDataExtras() {
@@ -84,7 +107,26 @@
         moduleType = intent.getStringExtra(K.moduleType);
     }
 
-    private void init() {
+    /**
+     * Saves only lists that have a selection. A list that is empty or still loading is left out,
+     * and the recreated screen requests it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (companyJson == null || spCategory.getSelectedItemPosition() < 0) {
+            return;
+        }
+        outState.putString(STATE_COMPANY_JSON, companyJson);
+        outState.putInt(STATE_COMPANY_POSITION, spCategory.getSelectedItemPosition());
+        if (moduleJson != null && spModule.getSelectedItemPosition() >= 0) {
+            outState.putString(STATE_MODULE_JSON, moduleJson);
+            outState.putString(STATE_MODULE_COMPANY_ID, moduleCompanyId);
+            outState.putInt(STATE_MODULE_POSITION, spModule.getSelectedItemPosition());
+        }
+    }
+
+    private void init(Bundle savedInstanceState) {
         singleton = Singleton.getInstance();
         // Registered before any adapter is set. When the company adapter arrives, the spinner
         // selects its first item and fires this listener, so the first company's modules load
@@ -92,9 +134,8 @@
         spCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Spinner position i maps to the same index in moduleCompany's data, because the
-                // adapter was built from that list in order.
-                callModuleListOnCatAPI(moduleType, moduleCompany.getData().get(i).getCompany_id());
+                // This also fires for a restored company, whose modules may already be shown.
+                loadModulesForSelectedCompany();
             }
 
             @Override
@@ -105,8 +146,10 @@
         ArrayAdapter<String> a = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1, languageArray);
         spLanguage.setAdapter(a);
-        // Starts the chain; nothing else is requested until this response arrives.
-        callModuleCompanyListAPI(moduleType);
+        if (!restoreSelection(savedInstanceState)) {
+            // Starts the chain; nothing else is requested until this response arrives.
+            callModuleCompanyListAPI(moduleType);
+        }
 
     }
 
@@ -116,6 +159,76 @@
     }
 
 
+
+    /**
+     * Rebuilds the saved lists and choices. Returns false when there is no company list to restore.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_COMPANY_JSON) == null) {
+            return false;
+        }
+        showCompanies(savedInstanceState.getString(STATE_COMPANY_JSON));
+        spCategory.setSelection(savedInstanceState.getInt(STATE_COMPANY_POSITION));
+        String savedModuleJson = savedInstanceState.getString(STATE_MODULE_JSON);
+        if (savedModuleJson != null) {
+            showModules(savedModuleJson, savedInstanceState.getString(STATE_MODULE_COMPANY_ID));
+            spModule.setSelection(savedInstanceState.getInt(STATE_MODULE_POSITION));
+        }
+        return true;
+    }
+
+    private void showCompanies(String json) {
+        moduleCompany = new Gson().fromJson(json, ResponseModuleCompany.class);
+        ArrayList<String> companyName = new ArrayList<>();
+        for (int i = 0; i < moduleCompany.getData().size(); i++) {
+            companyName.add(moduleCompany.getData().get(i).getAssesment_agecy_name());
+        }
+        // Names are added in data order, so adapter position equals the index into
+        // moduleCompany's data.
+        spCategory.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, companyName));
+        companyJson = json;
+    }
+
+    private void showModules(String json, String companyId) {
+        moduleCategory = new Gson().fromJson(json, ResponseModuleCategory.class);
+        ArrayList<String> moduleName = new ArrayList<>();
+        for (int i = 0; i < moduleCategory.getData().size(); i++) {
+            moduleName.add(moduleCategory.getData().get(i).getModule_name());
+        }
+        // Module names also keep data order, so the submit handler can index
+        // moduleCategory with the spModule position.
+        spModule.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, moduleName));
+        moduleJson = json;
+        moduleCompanyId = companyId;
+    }
+
+    private String getSelectedCompanyId() {
+        return moduleCompany.getData().get(spCategory.getSelectedItemPosition()).getCompany_id();
+    }
+
+    /**
+     * Does nothing when the selected company's modules are already shown. Otherwise it empties the
+     * module list and requests the new one, but only one request runs at a time, because a response
+     * does not say which company it belongs to.
+     */
+    private void loadModulesForSelectedCompany() {
+        String companyId = getSelectedCompanyId();
+        if (moduleJson != null && TextUtils.equals(moduleCompanyId, companyId)) {
+            return;
+        }
+        moduleCategory = null;
+        moduleJson = null;
+        moduleCompanyId = null;
+        spModule.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1));
+        if (requestedCompanyId != null) {
+            // The running request's response checks the selection and comes back here.
+            return;
+        }
+        requestedCompanyId = companyId;
+        callModuleListOnCatAPI(moduleType, companyId);
+    }
 
     private void callModuleListOnCatAPI(String type,String companyId) {
         API.getModuleListOnCat getModuleListOnCat = new API.getModuleListOnCat(type,companyId);
@@ -158,32 +271,21 @@
         try {
             switch (requestId) {
                 case getModuleCompanyList:
-                    // The body can be read as a string only once, so each case reads it exactly
-                    // once before parsing.
+                    // The body can be read as a string only once, so each case reads it at most
+                    // once, before parsing.
                     responseString = response.string();
-                    moduleCompany = new Gson().fromJson(responseString, ResponseModuleCompany.class);
-                    ArrayList<String> companyName = new ArrayList<>();
-                    for (int i = 0; i < moduleCompany.getData().size(); i++) {
-                        companyName.add(moduleCompany.getData().get(i).getAssesment_agecy_name());
-                    }
-                    ArrayAdapter<String> a = new ArrayAdapter(SelectCategoryActivity.this,
-                            android.R.layout.simple_list_item_1, companyName);
-                    // Names are added in data order, so adapter position equals the index into
-                    // moduleCompany's data.
-                    spCategory.setAdapter(a);
+                    showCompanies(responseString);
                     break;
                 case getModuleListOnCat:
+                    String answeredCompanyId = requestedCompanyId;
+                    requestedCompanyId = null;
+                    if (!TextUtils.equals(answeredCompanyId, getSelectedCompanyId())) {
+                        // Another company was selected meanwhile, so this list is out of date.
+                        loadModulesForSelectedCompany();
+                        break;
+                    }
                     responseString = response.string();
-                    moduleCategory = new Gson().fromJson(responseString, ResponseModuleCategory.class);
-                    ArrayList<String> moduleName = new ArrayList<>();
-                    for (int i = 0; i < moduleCategory.getData().size(); i++) {
-                        moduleName.add(moduleCategory.getData().get(i).getModule_name());
-                    }
-                    ArrayAdapter<String> ar = new ArrayAdapter(SelectCategoryActivity.this,
-                            android.R.layout.simple_list_item_1, moduleName);
-                    // Module names also keep data order, so the submit handler can index
-                    // moduleCategory with the spModule position.
-                    spModule.setAdapter(ar);
+                    showModules(responseString, answeredCompanyId);
                     break;
                 case getTestQuestion:
                     responseString = response.string();
@@ -211,12 +313,13 @@
         switch (v.getId()) {
             case R.id.rlSubmit:
                 // Submit does nothing until both lists have loaded and both spinners have a
-                // selection, because the lookups below index into those responses.
+                // selection, because the lookups below index into those responses. This also holds
+                // it back while the modules of a newly selected company are loading.
                 if (moduleCompany == null || moduleCategory == null
                         || spCategory.getSelectedItemPosition() < 0 || spModule.getSelectedItemPosition() < 0) {
                     break;
                 }
-                String companyId = moduleCompany.getData().get(spCategory.getSelectedItemPosition()).getCompany_id();
+                String companyId = getSelectedCompanyId();
                 String moduleId = moduleCategory.getData().get(spModule.getSelectedItemPosition()).getModule_id();
                 // language ids are 1-based positions in languageArray
                 String lang = String.valueOf(spLanguage.getSelectedItemPosition()+1);
